A QueryExecutorLambda can be built with a branch number and a query value that do not belong together, such as branch 9 with a String, or branch 3 with a query object of a different kind. Nothing objects until invoke runs, and then a ClassCastException surfaces far from the code that built the pair, often inside statement binding. The pairing should be checked when the instance is created, and a bad pairing rejected there with a message naming the branch, the expected type and the actual type. Every pairing that works today must keep working unchanged, null included.

The class carries two fields that must agree: an int branch and an Object query. The header comment and the javadoc on query both admit the weakness. The pairing is only a convention, and a mismatch shows up only as a ClassCastException when invoke runs. At that point the stack trace points into the switch, not at whoever built the instance. The binding callback is probably invoked later by the driver, so the failure is even further removed from its cause.

The switch in invoke already encodes the rule completely. Branches 0 to 7 cast to one ClipboardItemsQueries query class each. Branch 8 casts to ClipboardRawDataQueries.SelectByItemIdQuery. Branch 9 casts to Long. Every other value, negative ones included, casts to String. So the expected type for any branch is fully known at construction time. The fix is to look it up in the constructor and refuse a query that is not an instance of it, throwing IllegalArgumentException with the branch number and both class names.

I considered a few alternatives. One is a set of typed factory methods, one per branch. That would fix the problem at compile time, but it changes how the class is built, and every existing call site passes (int, Object) to the public constructor. Another is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails late, which is the actual complaint. So I keep the constructor signature and validate inside it. The mapping goes in a private static helper, expectedQueryType, whose switch mirrors the one in invoke case for case, and its comment says so. Its default returns String.class, matching the default branch of invoke, so "10 and up, and negatives" is handled identically in both places.

Null needs care. Today, casting null to Long or String succeeds, so branch 9 or the default branch with a null query reaches the static binder with null. A null query object on branches 0 to 8 fails with a NullPointerException at the method call, not at the cast. To leave all of that exactly as it is, the check applies only when query is non-null. Class.isInstance returns false for null, so without that guard null would be newly rejected. With the guard, the only behaviour that changes is the one that would certainly have ended in a ClassCastException.

The generic query classes are referenced with raw class literals, such as ClipboardItemsQueries.CountByTypeQuery.class. isInstance ignores type arguments, just as the existing wildcard casts do, so any SelectAllQuery of any row type is accepted, as today. For branch 9, a boxed Long passes Long.class.isInstance. An Integer would not, and it would also have failed the (Long) cast, so rejecting it early is consistent.

For example, QueryExecutorLambda(9, "abc") currently constructs without complaint, and invoke later throws ClassCastException from the (Long) cast. Under the new code, the constructor throws IllegalArgumentException with "Branch 9 expects java.lang.Long but query is java.lang.String". By contrast, QueryExecutorLambda(10, itemId) with a String itemId passes the check and binds through bindStringArgument just as before. Likewise, QueryExecutorLambda(2, this@SelectAllQuery) passes and calls bindParameters.

The existing callers all pair correctly. ClipboardItemsQueries passes its query objects on 0 to 7 and the before value on 9. ClipboardRawDataQueries passes its query object on 8 and itemId on 10. Those types are what the casts demand now, so they pass validation. The fields, the constructor signature and invoke's behaviour for valid pairs all stay as they are.

One comment becomes false and needs mending: the javadoc on query saying a mismatch surfaces only in invoke. A test should pin down the cases discussed above. It should check that each branch 0 to 9 accepts its own type and rejects another type with IllegalArgumentException. It should check that branch 10 and a negative branch such as -1 accept a String and reject a Long. And it should check that a null query is still accepted on every branch at construction.

@@ -2,7 +2,8 @@
  * Binds a prepared statement's parameters for one of several queries. query holds either a query
  * object whose own binder is called, or a bare Long or String passed to a static binder. The
  * branch chosen at construction decides both the cast and the binder, so the two must be paired
- * when the instance is created.
+ * when the instance is created. The constructor checks that pairing and rejects a non-null query
+ * whose type does not match the branch.
  */
 package com.norvonix.shared.db;
 
@@ -13,13 +14,18 @@
 public final class QueryExecutorLambda implements Function1 {
     public final int branch;
     /**
-     * Typed as Object, so a mismatch between branch and query surfaces only as a
-     * ClassCastException when invoke runs.
+     * Typed as Object; the constructor checks it against the type that branch expects, so a
+     * mismatched pair is rejected when the instance is created rather than when invoke runs.
      */
     public final Object query;
 
 
     public QueryExecutorLambda(int branch, Object query) {
+        Class<?> expected = expectedQueryType(branch);
+        if (query != null && !expected.isInstance(query)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getName()
+                    + " but query is " + query.getClass().getName());
+        }
         this.branch = branch;
         this.query = query;
     }
@@ -67,4 +73,36 @@
 
         }
     }
+
+    /**
+     * Returns the type that invoke casts query to for the given branch. This switch mirrors the
+     * one in invoke case for case, so any pairing accepted here is one invoke can bind.
+     */
+    private static Class<?> expectedQueryType(int branch) {
+        switch (branch) {
+            case 0:
+                return ClipboardItemsQueries.CountByTypeQuery.class;
+            case 1:
+                return ClipboardItemsQueries.SearchQuery.class;
+            case 2:
+                return ClipboardItemsQueries.SelectAllQuery.class;
+            case 3:
+                return ClipboardItemsQueries.SelectByFingerprintQuery.class;
+            case 4:
+                return ClipboardItemsQueries.SelectByIdQuery.class;
+            case 5:
+                return ClipboardItemsQueries.SelectByTypeQuery.class;
+            case 6:
+                return ClipboardItemsQueries.SelectFavoritesQuery.class;
+            case 7:
+                return ClipboardItemsQueries.SelectSinceQuery.class;
+            case 8:
+                return ClipboardRawDataQueries.SelectByItemIdQuery.class;
+            case 9:
+                return Long.class;
+            // Matches the default branch of invoke: 10 and up, and negative values.
+            default:
+                return String.class;
+        }
+    }
 }
